Selecting a batch of sequences that also includes one molecular structure or non-contig alignment gives no lengths graph at all, although the rest could be plotted. Show the graph for the documents that are supported and leave the others out. A selection with nothing supported should still get no viewer. The help text should say what is left out, so that the counts are not misread.

createViewer walks the selection and returns null as soon as it meets an alignment that is not a contig, or a document whose class is a MolecularStructureDocument. The verdict on a single document therefore becomes the verdict on the whole selection. With nine plain sequences and one structure, the user gets no graph, and nothing explains why. The screening rule itself is sensible, since such documents are not supported. The weakness is that it rejects the nine along with the one.

I keep both tests exactly as they are and change only their consequence: an unsupported document is skipped, and every other one is collected in selection order and handed to createLengthsViewer. Doing this in the base class suits the way the work is divided, because the nucleotide and protein factories both extend it and implement that hook, so both gain the behaviour with no change to their signatures. I considered an overridable switch that keeps the strict rule by default, but then nobody would see a difference until each subclass opted in, and I see no reason for the two graphs to disagree.

Take a selection of sequence A, structure S and sequence B. Today the loop accepts A, reaches S and returns null, so B is never examined. With the new behaviour the hook receives A and B, in that order. For a selection of S alone, today's result is null, and it has to stay null: passing an empty array on would ask for a graph of nothing. An empty selection is different, because at present it goes straight to the hook. I therefore return null only when nothing was kept and the incoming array had at least one element, which preserves both outcomes.

Leaving documents out silently has a cost: someone could read the y axis as covering everything they selected. The help text is the natural place to say otherwise, so it gains a sentence naming molecular structures and non-contig alignments. The comments describing the all-or-nothing rule also have to be reworded, including the one on the hook, which now receives the documents that passed and not necessarily the entire selection. Two smaller effects are worth knowing. The hook gets a new array even when nothing is dropped, and the loop no longer stops at the first unsupported document, so later alignments are loaded to check whether they are contigs. That is probably acceptable, as a fully supported selection already pays the same price.

A test should use a small subclass that records what the hook receives. It should pin down the mixed case with its order, a selection of only unsupported documents giving null without the hook being called, the empty array still reaching the hook, and a contig being kept beside a non-contig alignment that is dropped. It remains to be checked how the two existing hooks treat a mixed selection that shrinks to one document; they probably handle it as they would that document selected by itself.

@@ -1,9 +1,13 @@
 /*
  * Screens a document selection before a lengths viewer is built. Alignments that are not contigs
- * and molecular structures make it return null, and any other selection goes to the subclass hook
- * createLengthsViewer. The strings supply the viewer's name, description and help text.
+ * and molecular structures are left out, and the remaining documents go to the subclass hook
+ * createLengthsViewer. A selection with nothing but unsupported documents gets no viewer.
+ * The strings supply the viewer's name, description and help text.
  */
 package com.nordedex.plugins.sequenceLengthsGraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
@@ -16,7 +20,8 @@
 
     public String getHelp() {
         return "The Sequence Lengths Graph displays a summary of the lengths of the selected sequences in histogram-like format. " +
-                "The x axis represents the sequence length and the y axis shows the number of sequences in the selection that are of this length.";
+                "The x axis represents the sequence length and the y axis shows the number of sequences in the selection that are of this length. " +
+                "Molecular structures and alignments that are not contigs are left out of the graph.";
     }
 
     public String getDescription() {
@@ -33,27 +38,34 @@
     }
 
     /**
-     * One excluded document anywhere makes the whole selection get no viewer, while an empty array
-     * passes straight to the hook.
+     * Unsupported documents are skipped and the others keep their order. A selection made up only
+     * of unsupported documents gets no viewer, while an empty array still goes to the hook.
      */
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedPluginDocuments) {
+        List<AnnotatedPluginDocument> supportedDocuments = new ArrayList<AnnotatedPluginDocument>();
+
         // Non-contig alignments and molecular structures are not supported
         for(AnnotatedPluginDocument apd : annotatedPluginDocuments) {
             if(DocumentType.isAlignment(apd)) {
                 // The cast is reached only after isAlignment returned true for this document.
                 if(!((SequenceAlignmentDocument)apd.getDocumentOrCrash()).isContig()) {
-                    return null;
+                    continue;
                 }
             } else if(MolecularStructureDocument.class.isAssignableFrom(apd.getDocumentClass())) {
-                return null;
+                continue;
             }
+            supportedDocuments.add(apd);
         }
 
-        return createLengthsViewer(annotatedPluginDocuments);
+        if(supportedDocuments.isEmpty() && annotatedPluginDocuments.length > 0) {
+            return null;
+        }
+
+        return createLengthsViewer(supportedDocuments.toArray(new AnnotatedPluginDocument[supportedDocuments.size()]));
     }
 
     /**
-     * Receives only selections that passed the checks in createViewer.
+     * Receives only the documents of the selection that passed the checks in createViewer.
      */
     protected abstract DocumentViewer createLengthsViewer(AnnotatedPluginDocument[] annotatedPluginDocuments);
 }
